After the phone-contact switch on the contacts settings screen is flipped, the change only takes effect five seconds later, even if the user has already left. Other screens can keep working with the old choice meanwhile. Leaving the settings should apply a waiting phone-contact change right away.

Clicking the phone-contact row saves the preference immediately, but the work that acts on it sits in mLoadContactChangeRunnable, which is posted on AppInfo.mainHandler with a 5000 ms delay. Each click removes the earlier post and starts the wait again. That makes sense while someone is still playing with the switch, but nothing cuts the wait short once they are gone. The screen is opened from the app settings fragment, so going back and on to the contacts within a few seconds is an ordinary path, and the saved choice and the loaded contacts can disagree for that time.

I want to keep the delay for repeated clicks and bring the work forward in onPause. Simply shortening the 5000 would weaken the collapsing of clicks and still leave a gap. I prefer onPause to onStop because it comes earlier in the move to the next screen. Calling run() directly from onPause would put whatever the runnable does inline in the lifecycle callback, so I remove the delayed post and post it again without a delay. The handler offers no convenient public query for a waiting callback on older platforms, so I need a boolean: set by the click, cleared when the runnable starts. Clicks and onPause arrive on the main thread, and the handler's name says the runnable does too, so a plain field is enough.

Take a click at 0 s and Back at 1 s. Today the runnable fires at 5 s; with the change it fires just after the pause at 1 s, and only once, because the delayed post is removed first. With a click at 0 s and Back at 8 s, it fires at 5 s in both cases, and the cleared flag keeps the pause from repeating it. Opening and leaving without a click posts nothing.

Pausing for another reason, such as switching apps, also brings the refresh forward, which is harmless because the preference is already saved and is read when the runnable fires. If the user returns and clicks again, a fresh five-second wait starts. A test should pin down these three timings, plus two quick clicks followed by a pause giving a single run that uses the last saved value.

@@ -87,6 +87,7 @@
                 //延迟刷新通讯录
                 AppInfo.mainHandler.removeCallbacks(mLoadContactChangeRunnable);
                 AppInfo.mainHandler.postDelayed(mLoadContactChangeRunnable, 5000);
+                mPhoneContactRefreshPending = true;
 
             }
         });
@@ -146,9 +147,27 @@
         }
     };
 
+    /**
+     * True from a click on the phone-contact toggle until mLoadContactChangeRunnable starts. Only
+     * used on the main thread.
+     */
+    private boolean mPhoneContactRefreshPending = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPhoneContactRefreshPending) {
+            // The user is leaving, so no further clicks need collapsing: drop the delayed post and
+            // refresh without waiting. Posting keeps the work out of onPause itself.
+            AppInfo.mainHandler.removeCallbacks(mLoadContactChangeRunnable);
+            AppInfo.mainHandler.post(mLoadContactChangeRunnable);
+        }
+    }
+
     private Runnable mLoadContactChangeRunnable = new Runnable() {
         @Override
         public void run() {
+            mPhoneContactRefreshPending = false;
             // The stored preference is read when the runnable fires, not when it was posted, so a
             // later click that flips it again decides which branch runs.
             if (ContactPreferencesUtil.getInstance().getAllowPhoneContact()) {
